The forum and browser pages only open if one of four hard-coded browser packages is installed. On a device whose only browser is something else, every path ends with the "unavailable" toast and the loading dialog closes two seconds later, even though the device could show the page perfectly well. Callers need a way to ask that, once the preferred browsers are exhausted, the page goes to whatever app the system would normally use for a web link. Today's behaviour must stay the default so current callers keep the fixed list. The option should apply equally to the forum and plain-URL entry points.

Every route out of openBbs and openBrowser ends in openUrlInBrowser. It builds the array of four browser packages, hands it to openUrlInFirstApp, and then either dismisses the LoadingDialog at once or shows failMsg and posts a dismiss 2000 ms later on the context's main looper. openUrlInFirstApp builds one ACTION_VIEW intent per package, calls setPackage with that name, and starts the first one whose resolveActivity is non-null. An intent that names no package is never tried, so a device without those four packages cannot open the forum or the login URL at all.

Here is a concrete case. Suppose the only installed browser is a third-party one outside the list. Today openBbs succeeds in getting an rd and openForumWithLogin builds the signed login URL, but all four resolveActivity calls return null, openUrlInFirstApp returns false, the toast "暂不可用，请稍后再试~" appears, and the dialog goes away after 2000 ms. If com.android.chrome is installed instead, the third intent resolves, the page opens, and the dialog is dismissed immediately. The only difference between the two devices is the browser's package name, which is an odd reason to fail.

I want a last-resort attempt: an ACTION_VIEW for the URL with no package set. The system then resolves it to the user's default handler or shows a chooser. I put this in its own public method, openUrlInAnyApp, next to openUrlInFirstApp and written the same way. It adds FLAG_ACTIVITY_NEW_TASK, checks resolveActivity, starts the activity, returns true, and catches any exception so it can log it through SdkLog.e and return false. That keeps both helpers symmetric, and the flag still matters because the context may not be an activity.

I considered slipping a null into the package array, since setPackage(null) clears the package and the loop would then try an unqualified intent. That relies on a side effect, makes the array carry a magic entry, and would mislabel the log line with "null: ...". A named method reads clearly at the call site and can be tested directly.

The fallback has to stay an option, not a new default. openBbs(context, onFinish) and openBrowser(context, url, onFinish) are public, and openBbs(host, null) is called with exactly that shape. Those calls must keep trying only the fixed list and keep the same toast and timing. So each entry point gets an overload that takes a boolean allowAnyApp between the context and the Runnable. The existing two-argument openBbs and three-argument openBrowser simply delegate with false. The overloads differ in arity, so openBbs(host, null) still binds to the two-argument form with no ambiguity.

The flag then has to reach openUrlInBrowser on every path, because openBbs can end in four different places. These are the fallback after a failed user-info query, openForumWithLogin with a cached forum URL, openForumWithLogin after a successful QueryForumTask, and openForumWithLogin's own fallback page. openForumWithLogin therefore takes the flag as a final parameter, because the anonymous TaskCallback reads it. The openBbs overload declares allowAnyApp final for the same reason, since its TaskCallback passes it on. If I miss any of these calls, the option would apply to some outcomes and not others, so all of them pass it. openUrlInBrowser itself stays private and only gains the parameter.

Inside openUrlInBrowser the condition becomes openUrlInFirstApp(...) || (allowAnyApp && openUrlInAnyApp(...)). Short-circuiting matters in two ways. When a listed browser opens the page, the unqualified intent is never fired, so the user does not get two tabs. When allowAnyApp is false, openUrlInAnyApp is never called, so the old path is unchanged down to the log output. The success and failure branches stay as they are. Success still dismisses at once, and failure still toasts failMsg and dismisses after 2000 ms. The difference is that failure now means "nothing at all could open it" when the caller opted in.

Back to the example. With the new overload and allowAnyApp true, the third-party-browser device resolves the package-less intent to that browser. The page opens and the dialog is dismissed immediately instead of after a toast. With allowAnyApp false, the same device behaves exactly as it does today. On the chrome device both settings behave identically, because the fixed list succeeds first and the preferred order is respected.

There are edge cases. On a device with no web handler at all, resolveActivity returns null for the unqualified intent too, openUrlInAnyApp returns false, and the caller gets the existing failure toast. If the default handler is one of the four listed packages, the list would already have matched, so the fallback never duplicates it. If a chooser appears, startActivity still returns normally and the dialog is dismissed as on any success. onFinish still runs only through the dismiss listener, which is unaffected. The onFinish parameter of openForumWithLogin remains unused, as before.

The comments need care. The header text says openUrlInBrowser "tries a fixed list of browser packages through openUrlInFirstApp", which would no longer be the whole truth. I extend it to mention openUrlInAnyApp when the caller allows it, and to say that the old entry points keep to the fixed list. The javadoc on openUrlInBrowser gets a sentence on the fallback, and the new openBbs overload's doc explains what allowAnyApp does. I keep the existing Chinese summaries where they are so the style stays consistent.

A test should pin down several things. openBbs(host, null) still ends with the fixed-list behaviour, and when none of the four packages resolves the toast appears even though a generic viewer exists. With allowAnyApp true in that same environment, an unqualified ACTION_VIEW carrying FLAG_ACTIVITY_NEW_TASK is started and no toast is shown. When a listed browser resolves, only that package's intent is started, whatever the flag. openUrlInAnyApp returns false and starts nothing when no activity resolves. openBrowser should get the matching pair of checks with "网址打开失败~" as the failure text.

@@ -4,7 +4,9 @@
  * loading dialog and fetches user info for an rd value; openForumWithLogin then takes the forum
  * URL from cache or a query task and wraps it in a signed login URL, and each failure falls back
  * to a fixed forum page. openUrlInBrowser tries a fixed list of browser packages through
- * openUrlInFirstApp and closes the loading dialog, at once on success or after a toast on failure.
+ * openUrlInFirstApp and, when the caller allows it, any app that views the URL through
+ * openUrlInAnyApp; it closes the loading dialog, at once on success or after a toast on failure.
+ * openBbs and openBrowser without that option keep to the fixed list.
  */
 package com.qihoo.gamecenter.sdk.support.bbs;
 
@@ -106,9 +108,35 @@
     }
 
     /**
+     * Starts an ACTION_VIEW for the URL without naming a package, so the system's default viewer
+     * or chooser handles it. Returns true once started; false when nothing resolves or the start
+     * throws, with the error logged.
+     */
+    public static boolean openUrlInAnyApp(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            SdkLog.e(BBSHelper.class.getSimpleName(), "default viewer: " + e);
+        }
+        return false;
+    }
+
+    /**
      * 打开论坛
      */
     public static void openBbs(Context context, final Runnable onFinish) {
+        openBbs(context, false, onFinish);
+    }
+
+    /**
+     * 打开论坛。allowAnyApp lets any app that can view the page open it when none of the fixed
+     * browsers is installed.
+     */
+    public static void openBbs(Context context, final boolean allowAnyApp, final Runnable onFinish) {
         // onFinish runs from the dialog's dismiss listener, not at the moment the browser opens.
         LoadingDialog.INSTANCE.show(context, "正在打开论坛...", true).setOnDismissListener(new LoadingDialog.OnDismissListener() {
             @Override
@@ -136,7 +164,7 @@
                         if (content.optInt("errno", -1) == 0) {
                             // optString gives an empty rd when data has none, and that empty value
                             // is still passed on.
-                            openForumWithLogin(context, new JSONObject(content.optString("data")).optString("rd"), onFinish);
+                            openForumWithLogin(context, new JSONObject(content.optString("data")).optString("rd"), allowAnyApp, onFinish);
                             isQueryForumRdFailed = false;
                         }
                     }
@@ -144,7 +172,7 @@
                     SdkLog.e(BBSHelper.class.getSimpleName(), e.toString());
                 }
                 if (isQueryForumRdFailed) {
-                    openUrlInBrowser(context, String.format("https://mgame.example/internal/mobile_go?type=forum&app_key=%1$s", AppInfoUtil.getAppKey(context)), "暂不可用，请稍后再试~");
+                    openUrlInBrowser(context, String.format("https://mgame.example/internal/mobile_go?type=forum&app_key=%1$s", AppInfoUtil.getAppKey(context)), "暂不可用，请稍后再试~", allowAnyApp);
                 }
             }
         });
@@ -154,6 +182,14 @@
      * 打开浏览器
      */
     public static void openBrowser(final Context context, String loginUrl, final Runnable onFinish) {
+        openBrowser(context, loginUrl, false, onFinish);
+    }
+
+    /**
+     * 打开浏览器。allowAnyApp lets any app that can view the URL open it when none of the fixed
+     * browsers is installed.
+     */
+    public static void openBrowser(final Context context, String loginUrl, boolean allowAnyApp, final Runnable onFinish) {
         LoadingDialog.INSTANCE.show(context, "正在打开浏览器...", true).setOnDismissListener(new LoadingDialog.OnDismissListener() {
             @Override
             public void onDismiss(boolean finished) {
@@ -163,14 +199,14 @@
             }
         });
         // Unlike openBbs, the URL is opened as given, with no user info or forum lookup.
-        openUrlInBrowser(context, loginUrl, "网址打开失败~");
+        openUrlInBrowser(context, loginUrl, "网址打开失败~", allowAnyApp);
     }
 
     /**
      * rd is the value from openBbs and is passed as the rd parameter. A cached forum URL skips the
-     * network query.
-     */
-    private static void openForumWithLogin(final Context context, final String rd, final Runnable onFinish) {
+     * network query. allowAnyApp is passed on to every openUrlInBrowser call.
+     */
+    private static void openForumWithLogin(final Context context, final String rd, final boolean allowAnyApp, final Runnable onFinish) {
         // An empty or absent cached URL sends the lookup to QueryForumTask; otherwise the cached
         // URL is wrapped directly.
         if (TextUtils.isEmpty(com.qihoo.gamecenter.sdk.support.cache.SdkCache.getForumUrl(context))) {
@@ -186,26 +222,27 @@
                         JSONObject contentJson = JsonUtil.parse(baseJson.optString("content"));
                         if (contentJson != null && !TextUtils.isEmpty(contentJson.optString("forum_url"))) {
                             isQueryForumFailed = false;
-                            openUrlInBrowser(context, buildLoginToBrowserUrl(context, contentJson.optString("forum_url"), rd), "暂不可用，请稍后再试~");
+                            openUrlInBrowser(context, buildLoginToBrowserUrl(context, contentJson.optString("forum_url"), rd), "暂不可用，请稍后再试~", allowAnyApp);
                         }
                     }
                     if (isQueryForumFailed) {
-                        openUrlInBrowser(context, String.format("https://mgame.example/internal/mobile_go?type=forum&app_key=%1$s", AppInfoUtil.getAppKey(context)), "暂不可用，请稍后再试~");
+                        openUrlInBrowser(context, String.format("https://mgame.example/internal/mobile_go?type=forum&app_key=%1$s", AppInfoUtil.getAppKey(context)), "暂不可用，请稍后再试~", allowAnyApp);
                     }
                 }
             });
         } else {
-            openUrlInBrowser(context, buildLoginToBrowserUrl(context, com.qihoo.gamecenter.sdk.support.cache.SdkCache.getForumUrl(context), rd), "暂不可用，请稍后再试~");
-        }
-    }
-
-    /**
-     * Browser packages are tried in the listed order. On failure the toast shows and the dialog is
-     * dismissed 2000 ms later on the context's main looper.
-     */
-    private static void openUrlInBrowser(Context context, String url, String failMsg) {
+            openUrlInBrowser(context, buildLoginToBrowserUrl(context, com.qihoo.gamecenter.sdk.support.cache.SdkCache.getForumUrl(context), rd), "暂不可用，请稍后再试~", allowAnyApp);
+        }
+    }
+
+    /**
+     * Browser packages are tried in the listed order; only when none opens the URL and allowAnyApp
+     * is set is openUrlInAnyApp tried. On failure the toast shows and the dialog is dismissed
+     * 2000 ms later on the context's main looper.
+     */
+    private static void openUrlInBrowser(Context context, String url, String failMsg, boolean allowAnyApp) {
         String[] browsers = {"com.qihoo.browser", "com.UCMobile", "com.android.chrome", "com.android.browser"};
-        if (openUrlInFirstApp(context, url, browsers)) {
+        if (openUrlInFirstApp(context, url, browsers) || (allowAnyApp && openUrlInAnyApp(context, url))) {
             LoadingDialog.INSTANCE.dismiss(true);
         } else {
             ToastUtils.show(context, failMsg);
